The map tab loads its seven marker lists only once, when the tab is built. Dangers and events that inspectors report while the tab stays open never show up. A list whose request fails, or whose answer has a false status, leaves that kind without markers until the tab is rebuilt.

While position updates run, the tab should reload the danger and event markers about once a minute. Each reload should replace that kind's old markers, not pile new ones on top. Any kind that has not loaded yet should be tried again, so one network hiccup does not leave the map empty.

Today the constructor sends seven list requests through `loadMarkers`, one per kind, numbered 1 to 7 as Pop_Architecture expects. Each callback turns the rows of `msg` into markers with `mBaiduMap.addOverlay` and drops the returned overlay. Nothing calls `loadMarkers` again after construction. The comment in `onResponse` says it plainly: a failed call or a false status "leaves that kind without markers and does not retry". The map is therefore a snapshot of the moment the tab was created.

That is acceptable for architecture, senses, manholes, gates and pipes, which are fixed installations. It is not acceptable for dangers (kind 6) and events (kind 7). Those are exactly what the two report buttons in this class create. A danger filed by a colleague, or by this same inspector through `AddDangerActivity`, stays invisible on this map until the fragment is rebuilt. A single failed request for, say, the pipe list also leaves the map without pipes for the whole session.

I need some clock to drive a reload. The class already has one: the location client delivers a fix every 10 s, because `setScanSpan(10000)` is in milliseconds, and `receiveLocation` runs on each fix. I will count fixes and reload every sixth one, which is about once a minute. A separate timer would need its own start and stop handling. Tying the reload to fixes means `stop()`, which calls `mLocClient.stop()`, ends the reloads together with the location logs. The one caller, `BaseFragment`, already calls `map.stop()`, so it needs no change. The stop comment will say that the reloads end too.

The refresh does not reload all seven kinds. Reloading static device lists every minute would multiply traffic for nothing. The refresh asks again only for the kinds from `FIRST_CHANGING_KIND` (6) upward, plus any kind whose list has never loaded successfully. That second rule turns the "does not retry" behaviour into a retry about once a minute, until the kind loads.

To replace markers instead of stacking them, I keep what `addOverlay` returns. A map from kind to its list of `Overlay` lets a successful reload call `remove()` on each old overlay before adding the new ones. `Overlay` comes from the same Baidu map package the file already uses, and I add imports for it and for `ArrayList`, `HashMap`, `List` and `Map`.

Ordering matters here. If I removed the old markers first and then parsed, a malformed row would leave the kind half-drawn, or empty where it had been fine. Today a row without `lat` throws inside the loop, after some markers have been added. So I build all the `MarkerOptions` into a list first. Only when every row has parsed do I remove the old overlays, add the new ones and record them. A bad answer then throws before anything on the map changes, and the previous markers stay. A failed call or a false status also keeps the previous markers. For a kind that never loaded, that is the same empty state as today, and the next refresh tries it again.

Overlapping requests are the other risk. If the danger request is slow and the sixth fix comes before it answers, a second request for the same kind could start. The two answers could then land in either order, and an older list could replace a newer one. I guard against this with a `pending` flag per kind. It is set when the request starts and cleared at the top of both `onResponse` and `onFailure`, so clearing it cannot be skipped by an early return or a parse exception. `requestKind` returns at once while the flag is set. A `loaded` flag per kind records a successful answer, and the refresh uses it to find kinds that still need a retry. Both are plain boolean arrays indexed by kind, with index 0 unused. This is simple because all callbacks run on the main thread, as the existing comment about ServiceGenerator says.

The seven call sites move from the constructor into a `requestKind(int kind)` switch. Each case keeps the same client method, the same `Serializable` class and the same `R.mipmap` icon it has today. The constructor then loops over kinds 1 to `KIND_COUNT` (7) and calls `requestKind`. The refresh reuses the same switch, so the kind-to-request mapping lives in one place. I could instead have stored the `Call` objects and used `clone()` to repeat them. But a Call is tied to the arguments it was built with, and the switch reads more plainly next to the Pop_Architecture numbering comment.

The marker click listener does not change. It still reads "icon", "kind" and "item" from the Bundle that `loadMarkers` attaches, and that Bundle is built exactly as before. A popup that is already open keeps its own copy of the data, so removing its marker during a reload does not disturb it.

Take a worked example. The danger list answers with three rows at start-up. Today the map shows three danger markers for as long as the tab lives, even if the server gains a fourth danger ten seconds later. With the new lines, the first fix sets `fixesSinceRefresh` to 1. On the sixth fix, roughly 50 to 60 seconds in, it reaches `REFRESH_EVERY_FIXES` (6), is reset to 0, and `refreshMarkers` asks for kinds 6 and 7. If the danger answer now holds four rows, four `MarkerOptions` are built, the three old overlays are removed, and four new ones are added and stored. The map then shows exactly four danger markers, not seven.

Now suppose the pipe request fails at start-up. Today the map has no pipe markers for the whole session. With the new lines `loaded[5]` stays false, so the refresh on the sixth fix sends the pipe request again along with kinds 6 and 7. Once it succeeds, `loaded[5]` becomes true, and later refreshes leave pipes alone.

One detail follows from using fixes as the clock. If the location client never delivers a fix, nothing is reloaded. The map then behaves as it does today, with one load at construction. I accept this, because the same condition already means no position dot and no location logs. The first reload comes only after six fixes have arrived, whatever time has passed.

The comments need updating to match. The file header now says the danger and event markers, and any list that failed, are loaded again every sixth fix. The `loadMarkers` javadoc says a good answer replaces that kind's markers. The in-callback comment no longer claims "does not retry". The long constructor comment about the seven parallel requests and main-thread callbacks moves with the loop and stays true.

A test should pin down four things. First, a second successful answer for a kind leaves only the second list's markers on the map. Second, a false status or a parse failure on a reload keeps the previous markers. Third, a kind that failed is requested again on the sixth fix and not on the fifth. Fourth, while a request for a kind is pending, a refresh does not start another request for that kind. A fifth check covers the static kinds: once they have loaded, a refresh sends no new request for kinds 1 to 5.

@@ -3,7 +3,8 @@
  * position dot and the fields used by the report buttons, and it is logged on the server. The
  * first fix also centres the map. Seven list requests add markers, and each marker carries its
  * model object, kind and icon in a Bundle. A tapped marker hands these to Pop_Architecture.
- * Updates run until stop is called.
+ * Every sixth fix reloads the danger and event markers, and any list that has not loaded yet,
+ * replacing the markers of that kind. Updates and reloads run until stop is called.
  */
 package com.belrevan.sw.baiduMap;
 
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -46,6 +48,10 @@
 import com.belrevan.sw.model.Sense;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +81,20 @@
      * user's view.
      */
     private boolean isFirstLoc = true;
+    /** Fixes between two reloads of the markers, so about one minute at 10 s a fix. */
+    private static final int REFRESH_EVERY_FIXES = 6;
+    /** Highest kind number, as Pop_Architecture numbers them. */
+    private static final int KIND_COUNT = 7;
+    /** Dangers and events change while the tab is open; the kinds below are fixed devices. */
+    private static final int FIRST_CHANGING_KIND = 6;
+    /** The markers now on the map for each kind, so a reload can replace them. */
+    private final Map<Integer, List<Overlay>> markersByKind = new HashMap<>();
+    /** Kinds whose list has been put on the map at least once. Index 0 is unused. */
+    private final boolean[] loaded = new boolean[KIND_COUNT + 1];
+    /** Kinds whose request is still running, so a reload does not start a second one. */
+    private final boolean[] pending = new boolean[KIND_COUNT + 1];
+    /** Fixes received since the last reload. */
+    private int fixesSinceRefresh = 0;
 
     public MainMap(View view, MapView mapView, LayoutInflater inflater, String token) {
         this.view = view;
@@ -102,17 +122,12 @@
         mLocClient.setLocOption(option);
         mLocClient.start();
 
-        // Kinds 1..7 as Pop_Architecture numbers them.
-        loadMarkers(mapClient.selectArchitectureList(token, null, null), 1, Architecture.class, R.mipmap.map_architecture);
-        loadMarkers(mapClient.selectSenseList(token, null, null), 2, Sense.class, R.mipmap.map_sense);
-        loadMarkers(mapClient.selectManholeList(token, null, null), 3, Manhole.class, R.mipmap.map_manhole);
-        loadMarkers(mapClient.selectGatesList(token, null, null), 4, Gates.class, R.mipmap.map_gates);
-        loadMarkers(mapClient.selectPipeList(token, null, null), 5, Pipe.class, R.mipmap.map_pipe);
-        loadMarkers(mapClient.selectDangerList(token, null, null), 6, Danger.class, R.mipmap.map_danger);
-        // The seven requests run at the same time, so markers appear as each answer arrives.
-        // ServiceGenerator delivers the callbacks on the main thread, which is where the map is
-        // changed.
-        loadMarkers(mapClient.selectEventInfoList(token, null, null), 7, EventInfo.class, R.mipmap.map_event);
+        // Kinds 1..7 as Pop_Architecture numbers them. The seven requests run at the same time,
+        // so markers appear as each answer arrives. ServiceGenerator delivers the callbacks on the
+        // main thread, which is where the map is changed.
+        for (int kind = 1; kind <= KIND_COUNT; kind++) {
+            requestKind(kind);
+        }
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -128,19 +143,56 @@
         });
     }
 
-    /** Puts a marker for each item of the list, with the item, its kind and its icon. */
+    /** Starts the list request of one kind, unless one for that kind is still running. */
+    private void requestKind(int kind) {
+        if (pending[kind]) {
+            return;
+        }
+        pending[kind] = true;
+        switch (kind) {
+            case 1:
+                loadMarkers(mapClient.selectArchitectureList(token, null, null), 1, Architecture.class, R.mipmap.map_architecture);
+                break;
+            case 2:
+                loadMarkers(mapClient.selectSenseList(token, null, null), 2, Sense.class, R.mipmap.map_sense);
+                break;
+            case 3:
+                loadMarkers(mapClient.selectManholeList(token, null, null), 3, Manhole.class, R.mipmap.map_manhole);
+                break;
+            case 4:
+                loadMarkers(mapClient.selectGatesList(token, null, null), 4, Gates.class, R.mipmap.map_gates);
+                break;
+            case 5:
+                loadMarkers(mapClient.selectPipeList(token, null, null), 5, Pipe.class, R.mipmap.map_pipe);
+                break;
+            case 6:
+                loadMarkers(mapClient.selectDangerList(token, null, null), 6, Danger.class, R.mipmap.map_danger);
+                break;
+            case 7:
+                loadMarkers(mapClient.selectEventInfoList(token, null, null), 7, EventInfo.class, R.mipmap.map_event);
+                break;
+        }
+    }
+
+    /**
+     * Puts a marker for each item of the list, with the item, its kind and its icon. A good answer
+     * replaces the markers the kind had before.
+     */
     private void loadMarkers(Call<JSONMsg> call, final int kind, final Class<? extends Serializable> type, final int icon) {
         call.enqueue(new Callback<JSONMsg>() {
             @Override
             public void onResponse(Call<JSONMsg> call, Response<JSONMsg> response) {
-                // A failed call or a false status leaves that kind without markers and does not
-                // retry.
+                pending[kind] = false;
+                // A failed call or a false status keeps the markers the kind already has. A kind
+                // that has never loaded is asked for again at the next reload.
                 if (response.body() == null || !response.body().isStatus()) {
                     return;
                 }
                 Gson gson = new Gson();
+                List<MarkerOptions> options = new ArrayList<>();
                 // Expects msg to be a JSON array of objects. Each object needs lat and lng as
-                // numbers or numeric strings.
+                // numbers or numeric strings. All rows are parsed before the map is touched, so a
+                // bad answer leaves the old markers in place.
                 for (JsonElement element : gson.toJsonTree(response.body().getMsg()).getAsJsonArray()) {
                     JsonObject row = element.getAsJsonObject();
                     Bundle info = new Bundle();
@@ -150,13 +202,26 @@
                     // so it can go into the Bundle.
                     info.putSerializable("item", gson.fromJson(row, type));
                     LatLng position = new LatLng(row.get("lat").getAsDouble(), row.get("lng").getAsDouble());
-                    mBaiduMap.addOverlay(new MarkerOptions().position(position)
+                    options.add(new MarkerOptions().position(position)
                             .icon(BitmapDescriptorFactory.fromResource(icon)).extraInfo(info));
                 }
+                List<Overlay> old = markersByKind.get(kind);
+                if (old != null) {
+                    for (Overlay overlay : old) {
+                        overlay.remove();
+                    }
+                }
+                List<Overlay> added = new ArrayList<>();
+                for (MarkerOptions option : options) {
+                    added.add(mBaiduMap.addOverlay(option));
+                }
+                markersByKind.put(kind, added);
+                loaded[kind] = true;
             }
 
             @Override
             public void onFailure(Call<JSONMsg> call, Throwable t) {
+                pending[kind] = false;
             }
         });
     }
@@ -175,6 +240,12 @@
             builder.target(new LatLng(mCurrentLat, mCurrentLon)).zoom(16.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
+        // Every sixth fix reloads the dangers and events, and any kind that has not loaded yet.
+        fixesSinceRefresh++;
+        if (fixesSinceRefresh >= REFRESH_EVERY_FIXES) {
+            fixesSinceRefresh = 0;
+            refreshMarkers();
+        }
         // Longitude is passed before latitude. Every fix sends one log, and the answer is ignored.
         mapClient.insertLocationLog(token, String.valueOf(mCurrentLon), String.valueOf(mCurrentLat), address)
                 .enqueue(new Callback<JSONMsg>() {
@@ -188,9 +259,18 @@
                 });
     }
 
+    /** Reloads the kinds that change while the tab is open, and retries those that never loaded. */
+    private void refreshMarkers() {
+        for (int kind = 1; kind <= KIND_COUNT; kind++) {
+            if (kind >= FIRST_CHANGING_KIND || !loaded[kind]) {
+                requestKind(kind);
+            }
+        }
+    }
+
     /** Stops the position updates. */
     public void stop() {
-        // Stops the ten-second fixes, and with them the location logs.
+        // Stops the ten-second fixes, and with them the location logs and the marker reloads.
         mLocClient.stop();
     }
 
